A first-match search over a DIAGLAYERCONTAINER does not stop at the first match. With stopAtFirstMatch set, collectByType still goes through every protocol, functional group, ECU shared data, base variant and ECU variant of the container, even after something has been found, and returns the results of all of them together. A caller who asks for one match can receive several and pays for a walk over the whole container. Once a step of that search has found something, no later layer should be searched. Searches without stopAtFirstMatch must keep returning everything, in today's order.

The container branch of collectByType builds its result from many collector calls. It appends the container-level result first, then loops over the layers section by section and appends what each collector returns. The stopAtFirstMatch flag goes into every one of those calls, but nothing in the branch looks at it between calls. The comment above the sections says so openly: the flag only goes to the collectors and the branch keeps looping.

So the flag has a narrower meaning for a container than its name promises. It can limit what a single collector does within a single layer, yet it has no effect across layers. A container is the case where the number of layers can be large, so this is where stopping early matters most and where it is missing. The outcome is both a wrong result and wasted work.

Take a container where the container-level call finds nothing, two protocols each hold one match for the given id, and one ECU variant holds another. Suppose each collector returns a single element when told to stop. With stopAtFirstMatch true, the present code appends the first protocol's element, then the second's, then the ECU variant's, and hands back three elements. The wanted answer is the one from the first protocol.

Under the new lines the same input goes differently. The container-level call leaves the list empty, so the search continues into the protocols. The first protocol adds one element, the check after that call holds, and the method returns a list of size one. The second protocol is never fetched, and the ECU variants section is never opened. With stopAtFirstMatch false the check never holds, and all three elements come back in the same order as today.

A second case worth walking through is a match on the container itself. If the container-level call returns one element and a base variant also holds one, the present code returns two elements for a first-match search. The new code checks right after the container-level call and returns the one element before any section guard is evaluated. That position is easy to forget, because it sits outside the loops.

The condition is the same at all six positions: the caller wants only the first match, and the list already holds something. I put it in a small private method, isSearchFinished, so that the six checks cannot drift apart and each call site reads as a question about the search. It tests the flag first, so a full search does not even ask the list whether it is empty.

I return from inside the loops and do not break out of them. A break would only leave the current section, and every following section would then need its own guard to avoid starting. Putting the condition into each loop header and each section guard would work too, but it spreads the test over ten positions instead of six and makes the isSet guards harder to read. The branch ends by returning the list anyway, so returning it earlier adds no new kind of result.

Another possibility is to let the loops run and cut the list down to one element at the end. That would repair the size of the result but keep the full walk, which is half of the problem. It would also make this method decide what counts as one match inside a collector's result. I would rather leave that to the collectors, which already receive the flag and whose results are appended here without further filtering.

This means the result is not strictly guaranteed to hold one element. If a collector returns two elements for one layer although the flag is set, both stay in the list. The collectors probably honour the flag, since it is a parameter of each of them, but that still has to be checked in their own code. What this method can promise is that nothing from a later call is mixed in after a call that found something.

Empty results need care as well. A layer without a match contributes nothing, the list stays empty, and the search must move on to the next layer and, after the last one, to the next section. Testing the accumulated list gives exactly that behaviour. Testing only that a section was present or that a call was made would end the search too soon. If no layer matches at all, the caller gets the same empty list as today.

The order of the search now matters more than before. With the flag set, the order decides which match wins: the container-level result first, then protocols, functional groups, ECU shared data, base variants and ECU variants. I keep that order untouched. The element that was first in the combined list is therefore still first, so code that only looks at the first element of the result sees no difference. Only code that relied on the extra elements behind it would notice, and such code contradicts the flag it passes.

Three comments become false and have to change along with the code. The header says the flag is forwarded to every call, without mentioning that later calls may not happen. The method's Javadoc says stopAtFirstMatch is never read here. The comment above the sections describes the continued looping as a fact. I reword all three, and I add parameter and return descriptions to the Javadoc, because the meaning of the flag for a container is what a caller most needs to know. The id is still only passed on.

The public signature stays as it is, and so does the kind of object that comes back from this branch: the early returns hand out the same list that the final return does. The only dependency added is on isEmpty, which every Collection has. LinkedObjectList is a class of this project, so it is worth confirming that its isEmpty agrees with its size after addAll, including after an addAll with an empty collection.

A test should build a container with matches in several sections and pin down four things. With the flag set, a match in the first protocol hides those in later protocols and later sections. A match on the container itself hides all layers. A match only in the last ECU variant is still found, which proves that empty results do not end the search. With the flag clear, all matches come back in the present order. Repeating the first check with the match placed in each of the other sections is also sensible, because every loop has its own check and a missing one would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * it to one of the generated collector classes. A DIAGLAYERCONTAINER is the only type whose result
  * is built here from several calls. The container-level collector runs first. Then each protocol,
  * functional group, ECU shared data, base variant and ECU variant it holds is collected in that
- * order, with id and stopAtFirstMatch forwarded unchanged to every call. Any other object,
- * including null, yields a new LinkedObjectList with nothing added.
+ * order, with id and stopAtFirstMatch forwarded unchanged to every call that is made. When
+ * stopAtFirstMatch is set, the container search ends with the first call that finds something and
+ * the layers after it are not visited. When it is not set, every layer is collected. Any other
+ * object, including null, yields a new LinkedObjectList with nothing added.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access;
 
@@ -47,7 +49,15 @@
     /**
      * Picks a collector by instanceof tests taken in order, so the first test that matches decides
      * the result. A null type fails every test and falls through to the fallback at the end. The
-     * id and stopAtFirstMatch arguments are never read here, only passed on.
+     * id argument is never read here, only passed on. stopAtFirstMatch is passed on as well, and
+     * for a DIAGLAYERCONTAINER it also decides whether the search goes on to the next layer after
+     * a collector call that found something.
+     *
+     * @param type the element to search, may be null
+     * @param id the id handed to the collectors
+     * @param stopAtFirstMatch true to end the search of a container with the first collector call
+     *        that finds something, false to collect from all of its layers
+     * @return the collected elements, empty if nothing was found
      */
     public static Collection collectByType(XmlObject type, String id, boolean stopAtFirstMatch) {
         if (type instanceof DIAGLAYERCONTAINER) {
@@ -58,10 +68,16 @@
             // The container-level results are added before any child section, so they come first
             // in the combined collection.
             list.addAll(collectContainerElements(c, id, stopAtFirstMatch));
+            // A match on the container itself already answers a first-match search, so none of
+            // the sections below is opened in that case.
+            if(isSearchFinished(list, stopAtFirstMatch)){
+                return list;
+            }
             // Each section is optional in the container, and the isSet guard skips an absent one
-            // instead of reading it. stopAtFirstMatch only goes to the collectors and this branch
-            // keeps looping, so with it set the result can still hold results from several
-            // collector calls.
+            // instead of reading it. The check after every collector call returns as soon as a
+            // first-match search has a result, which leaves the rest of the current section and
+            // all later sections unvisited. Without stopAtFirstMatch the check never holds and
+            // every section is read to its end.
             if(c.isSetPROTOCOLS()){
                 PROTOCOLS ps = c.getPROTOCOLS();
                 int psCount = ps.sizeOfPROTOCOLArray();
@@ -71,6 +87,9 @@
                     // Protocols use CompanyDocInfoCollector2, the same call the single-PROTOCOL
                     // branch below makes.
                     list.addAll(CompanyDocInfoCollector2.collectTextIds(p, id, stopAtFirstMatch));
+                    if(isSearchFinished(list, stopAtFirstMatch)){
+                        return list;
+                    }
                 }
             }
             if(c.isSetFUNCTIONALGROUPS()){
@@ -80,6 +99,9 @@
                 for(int i = 0; i < fgCount; i++){
                     fg = fgs.getFUNCTIONALGROUPArray(i);
                     list.addAll(FunctionalGroupCollector.collectTexts(fg, id, stopAtFirstMatch));
+                    if(isSearchFinished(list, stopAtFirstMatch)){
+                        return list;
+                    }
                 }
             }
             if(c.isSetECUSHAREDDATAS()){
@@ -89,6 +111,9 @@
                 for(int i = 0; i < dCount; i++){
                     d = ds.getECUSHAREDDATAArray(i);
                     list.addAll(EcuSharedDataCollector.collectTextIds(d, id, stopAtFirstMatch));
+                    if(isSearchFinished(list, stopAtFirstMatch)){
+                        return list;
+                    }
                 }
             }
             if(c.isSetBASEVARIANTS()){
@@ -100,6 +125,9 @@
                     // Base variants go through CompanyDocInfoCollector.collectTis, matching the
                     // BASEVARIANT branch below.
                     list.addAll(CompanyDocInfoCollector.collectTis(bv, id, stopAtFirstMatch));
+                    if(isSearchFinished(list, stopAtFirstMatch)){
+                        return list;
+                    }
                 }
             }
 
@@ -110,6 +138,9 @@
                 for(int i = 0; i < aCount; i++){
                     n = ays.getECUVARIANTArray(i);
                     list.addAll(EcuVariantCollector.collectTextIds(n, id, stopAtFirstMatch));
+                    if(isSearchFinished(list, stopAtFirstMatch)){
+                        return list;
+                    }
                 }
             }
             return list;
@@ -155,4 +186,13 @@
     private static Collection collectContainerElements(DIAGLAYERCONTAINER expression, String id, boolean stopAtFirstMatch) {
         return DiagLayerCollector.findTextIds(expression, id, stopAtFirstMatch);
     }
+
+    /**
+     * Tells whether the search of a container can end. That is the case when only the first match
+     * is wanted and the elements found so far are not empty. A collector call without a result
+     * leaves the collection empty, so the search then goes on with the next layer.
+     */
+    private static boolean isSearchFinished(Collection found, boolean stopAtFirstMatch) {
+        return stopAtFirstMatch && !found.isEmpty();
+    }
 }
